Learners and their supervisors have no way to see how far a learner has got through a phase or through a whole learn. Only per-book percentages are stored, and the phase and attendance records carry just a status of 2 or 3. A progress figure from 0 to 100 is needed for a phase and for a learn. In it each book counts with its own progress, finished books count as 100 and unopened books count as 0. One related fix is also needed: a book that is finished on its very first visit currently shows 1 percent, and it should show 100.

Today the only numeric progress is the percent on each LearnBookSituation, which saveLearnHistory maintains. On a later visit the else branch increments finishLearnTime. When learnHours*60 is reached it sets status 3 and percent 100. Otherwise it sets status 2 and percent (int)(finishLearnTime*100.0/(learnHours*60)), raised to 1 if it truncates to 0. The phase situation and the attendance only get a learn status, set to 3 when all their children are finished. A caller wanting "how much of this phase or learn is done" has to rebuild all of this itself, including the formula.

There is also an inconsistency in the first-visit branch. It always calls setPercent(1), and only afterwards compares learnHours*60 with finishLearnTime. For a book whose learnHours is 0, the status becomes 3 but the percent stays 1. Any aggregate built from stored percents would treat that finished book as barely started. So the aggregation and the percent formula belong together, and both need fixing.

My approach is to move the formula into one private helper, computeBookPercent, and use it in three places: the first-visit branch, the else branch, and the new progress queries. The helper takes the threshold learnHours*60 from the book situation's own LearnPhaseBook. It returns 100 when the threshold is at or below finishLearnTime. Otherwise it returns the truncated ratio, with 0 raised to 1. In the else branch the result is the same value as before, because that branch is only entered when the threshold exceeds finishLearnTime, and the expression is identical. In the first-visit branch, lpb is already set on the situation and finishLearnTime is 1 before the percent is computed. A learnHours of at least 1 gives a threshold of 60 or more, so 100/60 truncates to 1, or the value truncates to 0 and is raised to 1. Either way the percent stays 1 as today. Only a learnHours of 0 or less changes, and it now gives 100, matching the status 3 the same branch sets. I update the comment on that branch to say this.

For the aggregate I considered storing a percent on LearnPhaseSituation and AttendLearnUser inside saveLearnHistory. That would change what is persisted, and it would go stale whenever books are added to a phase. Computing on read avoids both problems and needs nothing new from the entities. Counting only finished books was another option. I rejected it because the progress would sit at 0 for a learner halfway through every book. Averaging the per-book percents over the expected book count gives the more honest figure.

The expected book count already exists as an inline loop in saveLearnHistory. That loop walks l.getAttendLearnPhases(), matches each phase on attendLearnPhaseId, and adds getLearnPhaseId().getLearnPhaseBooks().size(). I move it into countLearnBooks(Learn, String). A null id means "all phases of the learn", which is exactly the denominator the learn-wide progress needs. saveLearnHistory calls it with alpPer.getAttendLearnPhaseId(). The count it gets for the completion check is therefore unchanged, and the 得到书籍总数 remark stays with it.

Summing is done by averagePercent(List, int). It walks the book situations, skips null rows as the existing completion loops do, and adds 100 for a row with learn status 3. For any other row it adds computeBookPercent. It divides the sum by the expected book count with integer division and caps the result at 100. Books without a situation contribute nothing, so they count as 0. It returns 0 when the count is 0 or less or the list is null. A phase with no books has no sensible share, and 0 avoids a division by zero.

I use status 3 rather than the threshold for finished rows on purpose. If learnHours is raised after a learner finished, the stored status still says finished. The progress figure should agree with the completion flags that saveLearnHistory derives from the same status.

getLearnPhasePercent takes an AttendLearnPhase and an AttendLearnUser. It reloads the phase through the hibernate template, as saveLearnHistory does, so that getLearnPhaseId().getLearnPhaseBooks() is read inside the session rather than from a possibly detached object. It then finds the phase situation with the existing getLearnPhaseSituation. It queries the book situations with the same HQL that saveLearnHistory uses for the completion check, keyed on attendance id and phase situation id. A missing phase, a missing attendance, missing ids or no phase situation all give 0. A phase that has never been opened has, by definition, no progress.

getLearnPercent takes a LearnDto and a User and goes through the existing getAttendLearnUser. A non-null attendance there already guarantees that the DTO, its learnId and the Learn all exist. So reloading the Learn with get is safe, and any other case returns 0. It fetches every book situation of that attendance. An AttendLearnUser belongs to one learn, so these are exactly the learn's book situations. The denominator is countLearnBooks(l, null). A String-id overload mirrors the existing getAttendLearnUser(String, User) convenience method.

Here is an example. A learn has two phases with two books each, so four books in all. The learner has finished one book (status 3, so it counts as 100). On a second book with learnHours 2 the learner has 30 visits: the threshold is 120, so 30*100.0/120 gives 25. The two remaining books are untouched. getLearnPercent gives (100+25)/4 = 31 after truncation. If the first two books are the two of one phase, getLearnPhasePercent for that phase gives 125/2 = 62. Today the caller gets neither number, only status 2 on the phase and on the attendance.

A second example covers the fix. A book with learnHours 0 is opened for the first time. Today it is saved with status 3 and percent 1. From now on it is saved with status 3 and percent 100. The phase completion check is unaffected, since it looks only at status. A book with learnHours 1 opened for the first time is still saved with status 2 and percent 1.

The new public methods carry no @Override, because the service interface does not declare them yet. Callers going through EnterLearnService will need the declarations added there. Existing interface methods keep their signatures and results. The only stored value that changes is the percent of books finished on their first visit. The class header comment gets one sentence describing the progress queries, so it no longer reads as if the class only records.

A test should pin down several cases. The first-visit percent should be 1 for learnHours 1 and 100 for learnHours 0. The else-branch percent for 30 visits at learnHours 2 should still be 25. The learn and phase figures for the mixed example above should be 31 and 62. Both should be 0 for an unknown learn, for a user not attending, and for a phase without a situation. A finished book whose learnHours was later raised should still count as 100. Finally, the saveLearnHistory completion check should still mark the phase finished only when the number of book situations equals the count from countLearnBooks.

@@ -4,7 +4,8 @@
  * saveLearnHistory reloads the phase, book and attendance by id, creates or updates the phase and
  * book situations, then re-derives phase and attendance completion from all sibling records before
  * saving the history. A learn status of 3 is set once a book, phase or attendance is finished, and
- * 2 while it is not.
+ * 2 while it is not. Progress queries average the per-book percents of one attendance over all
+ * books of a phase or a learn, counting a book without a situation as 0 and a finished one as 100.
  */
 package com.dalvelia.exam.situation.service.impl;
 
@@ -119,8 +120,9 @@
 				}
 				//处理LearnBookSituation
 				LearnBookSituation lbs = getLearnBookSituation(lps, lpb, alu);
-				// First visit to the book: finishLearnTime and percent both start at 1, and the
-				// book counts as finished at once only when learnHours is 0 or less.
+				// First visit to the book: finishLearnTime starts at 1 and percent is derived from
+				// it, giving 1, or 100 when learnHours is 0 or less and the book counts as finished
+				// at once.
 				if(lbs==null){
 					lbs = new LearnBookSituation();
 					lbs.setLearnStatus(1);
@@ -130,7 +132,7 @@
 					//计数 代表所看过的页面总数
 					lbs.setFinishLearnTime(1);
 					//刚开始，否则应本书籍培训时间的百分比参数 可以用finishLearnTime和getLpb里的总培训时间比较得出
-					lbs.setPercent(1);
+					lbs.setPercent(computeBookPercent(lbs));
 					if((lpb.getLearnHours().intValue()*60)<=lbs.getFinishLearnTime()){
 						lbs.setLearnStatus(3);
 					}else{
@@ -155,8 +157,7 @@
 						lbs.setPercent(100);
 					}else{
 						lbs.setLearnStatus(2);
-						int percent = (int)(lbs.getFinishLearnTime()*100.0/(lbs.getLearnPhaseBookId().getLearnHours()*60));
-						lbs.setPercent(percent==0?1:percent);
+						lbs.setPercent(computeBookPercent(lbs));
 					}
 					this.getPersistProxy().getOrmPersistence().update(lbs);
 				}
@@ -165,14 +166,9 @@
 				// All book situations of this user under this phase situation, including the one
 				// just saved or updated.
 				List lbss = this.getPersistProxy().getOrmPersistence().findList(hqlLpLearn, new String[]{alu.getAttendLearnUserId(),lps.getLearnPhaseSituationId()});
-				int learnPhaseCount = 0;
 				// The expected book count is the number of books of the phase whose
 				// attendance-phase id matches this one.
-				for(AttendLearnPhase alptmp:l.getAttendLearnPhases()){
-					if(alptmp.getAttendLearnPhaseId().equals(alpPer.getAttendLearnPhaseId())){
-						learnPhaseCount+=alptmp.getLearnPhaseId().getLearnPhaseBooks().size();
-					}						
-				}//得到书籍总数
+				int learnPhaseCount = countLearnBooks(l, alpPer.getAttendLearnPhaseId());//得到书籍总数
 				// The phase is checked only when every book has a situation; finish stays true
 				// only if every non-null row has status 3, and an empty list leaves it false.
 				if(lbss!=null&&lbss.size()==learnPhaseCount){
@@ -311,6 +307,53 @@
 		return null;
 	}
 
+	/**
+	 * Progress of the user in one phase from 0 to 100: the percents of the phase's book situations
+	 * summed over the number of books of the phase, a finished book counting as 100. Returns 0 when
+	 * the phase or attendance is missing, the phase has no situation yet or no books.
+	 */
+	public int getLearnPhasePercent(AttendLearnPhase attendLearnPhase,
+			AttendLearnUser attendLearnUser) {
+		if (attendLearnPhase == null
+				|| attendLearnPhase.getAttendLearnPhaseId() == null
+				|| attendLearnUser == null
+				|| attendLearnUser.getAttendLearnUserId() == null) {
+			return 0;
+		}
+		AttendLearnPhase alpPer = this.getPersistProxy().getOrmPersistence().getHibernateTemplate().get(AttendLearnPhase.class, attendLearnPhase.getAttendLearnPhaseId());
+		if (alpPer == null) {
+			return 0;
+		}
+		LearnPhaseSituation lps = getLearnPhaseSituation(alpPer, attendLearnUser);
+		if (lps == null) {
+			return 0;
+		}
+		String hql = "from LearnBookSituation lbs where lbs.attendLearnUserId.attendLearnUserId = ? and lbs.learnPhaseSituationId.learnPhaseSituationId = ?";
+		List lbss = this.getPersistProxy().getOrmPersistence().findList(hql, new String[]{attendLearnUser.getAttendLearnUserId(),lps.getLearnPhaseSituationId()});
+		return averagePercent(lbss, alpPer.getLearnPhaseId().getLearnPhaseBooks().size());
+	}
+
+	/**
+	 * Progress of the user in the whole learn from 0 to 100, over the books of all its phases;
+	 * 0 when the user does not attend the learn or the learn has no books.
+	 */
+	public int getLearnPercent(LearnDto learnDto, User user) {
+		AttendLearnUser alu = getAttendLearnUser(learnDto, user);
+		if (alu == null) {
+			return 0;
+		}
+		Learn l = get(learnDto.getLearnId());
+		String hql = "from LearnBookSituation lbs where lbs.attendLearnUserId.attendLearnUserId = ?";
+		List lbss = this.getPersistProxy().getOrmPersistence().findList(hql, new String[]{alu.getAttendLearnUserId()});
+		return averagePercent(lbss, countLearnBooks(l, null));
+	}
+
+	public int getLearnPercent(String learnId, User user) {
+		LearnDto l = new LearnDto();
+		l.setLearnId(learnId);
+		return this.getLearnPercent(l, user);
+	}
+
 	@Override
 	public AttendLearnUser getAttendLearnUser(String learnId, User user) {
 		LearnDto l = new LearnDto();
@@ -337,4 +380,54 @@
 		return 0L;
 	}
 
+	/**
+	 * Percent of one book situation: its visit count against learnHours*60, 100 once that is
+	 * reached, otherwise truncated and never below 1.
+	 */
+	private int computeBookPercent(LearnBookSituation lbs) {
+		int threshold = lbs.getLearnPhaseBookId().getLearnHours().intValue()*60;
+		if (threshold <= lbs.getFinishLearnTime()) {
+			return 100;
+		}
+		int percent = (int)(lbs.getFinishLearnTime()*100.0/threshold);
+		return percent==0?1:percent;
+	}
+
+	/**
+	 * Sums the percents of the given book situations, 100 for status 3, and divides by the
+	 * expected book count; capped at 100 and 0 when there are no books.
+	 */
+	private int averagePercent(List lbss, int bookCount) {
+		if (bookCount <= 0 || lbss == null) {
+			return 0;
+		}
+		int sum = 0;
+		for (int i=0,j=lbss.size();i<j;i++) {
+			LearnBookSituation lbstmp = (LearnBookSituation)lbss.get(i);
+			if (lbstmp != null) {
+				if (lbstmp.getLearnStatus() != null && lbstmp.getLearnStatus().intValue()==3) {
+					sum += 100;
+				} else {
+					sum += computeBookPercent(lbstmp);
+				}
+			}
+		}
+		int percent = sum/bookCount;
+		return percent>100?100:percent;
+	}
+
+	/**
+	 * Number of books of the learn's phases whose attendance-phase id matches, or of all its
+	 * phases when the id is null.
+	 */
+	private int countLearnBooks(Learn l, String attendLearnPhaseId) {
+		int count = 0;
+		for (AttendLearnPhase alptmp : l.getAttendLearnPhases()) {
+			if (attendLearnPhaseId == null || alptmp.getAttendLearnPhaseId().equals(attendLearnPhaseId)) {
+				count += alptmp.getLearnPhaseId().getLearnPhaseBooks().size();
+			}
+		}
+		return count;
+	}
+
 }
